The Ongoing list keeps asking the server for more pages until page 8, even after a page comes back empty. A short catalogue therefore still sends several pointless requests, each showing the load-more footer for nothing. Once a fetched page has no items, the list should treat that as the end and stop requesting further pages. Failed requests should not end paging.

Today the load-more listener only looks at the page counter and the demo-screen flag. The condition `page <= 7 && !Const.VALUE_SCREEN.equals("1")` means every scroll to the bottom raises `page` and starts a new `viewAllHtml` task until the counter passes 7. Nothing in the fragment remembers what the last response held. `getDataAllComic` simply appends one `Article` per element with class `Const.KEY_ITEM`, refreshes the adapter and releases the footer. If the server runs out of ongoing titles at page 3, the fragment still posts the search form for pages 4 through 8. Each of those requests appends nothing but still costs a round trip and a spinner in the footer.

The fragment itself is the natural place to learn that the list has ended, because it already parses every page. I want a boolean next to `isFirt`, set to true at the start. `getDataAllComic` counts how many articles it appends from the current document and clears the flag when that count is zero. The listener then checks the flag as well as the page bound. I prefer this to lowering the hard page limit or reading a total from the response. The limit is a guess either way, and the response format is not something I want to depend on beyond the item class the parser already uses. The existing cap of 8 stays as an upper bound, so behaviour for a long catalogue does not change.

Edge cases are the main design point. A failed request leaves `doc` null. `onPostExecute` then only calls `recycler.onLoadMoreComplete()` and never reaches `getDataAllComic`, so a network error does not end paging. The zero-count check also sits inside the `try` after the loop. If parsing throws before any article is added, the flag stays untouched. The demo path with `Const.VALUE_SCREEN` equal to "1" already never pages, and that stays so. If the very first fetch returns no items, the flag is cleared and load-more does nothing afterwards, which is the right result for an empty list. The comments on the listener and the javadoc of `getDataAllComic` need to mention the new stop condition.

Take the case where page 3 returns HTML with no `Const.KEY_ITEM` elements. Under the present lines, page becomes 3, nothing is appended, and the next five load-more calls still post pages 4, 5, 6, 7 and 8. Under the new lines, the count for page 3 is 0, the flag turns false, and every later load-more call goes straight to `onLoadMoreComplete` with no request. If page 3 instead returns 20 items, the count is 20, the flag stays true, and paging continues exactly as today.

A test should feed `getDataAllComic` a document without items and check two things: that a following load-more starts no task and that `page` stays put. Separately, a document with items should leave paging enabled, and a null document should leave paging enabled too.

@@ -53,6 +53,10 @@
      * Stays true until the page is first shown, so the first fetch starts once.
      */
     boolean isFirt = true;
+    /**
+     * Stays true until a fetched page yields no items; load-more stops requesting pages after that.
+     */
+    boolean hasMorePages = true;
 
     @Override
     protected void createView(View view) {
@@ -71,8 +75,9 @@
             @Override
             public void onLoadMore() {
                 // Load-more raises page up to 8; the request below sends it as the page form value.
-                // The bundled demo page has no more.
-                if (page <= 7 && !Const.VALUE_SCREEN.equals("1")) {
+                // The bundled demo page has no more, and paging stops early once a fetched page
+                // holds no items.
+                if (page <= 7 && hasMorePages && !Const.VALUE_SCREEN.equals("1")) {
                     ++page;
                     new viewAllHtml().execute();
                 } else {
@@ -145,13 +150,15 @@
     /**
      * Per item: the title comes from the first h2, the thumbnail from the first img src and the
      * link from the first a href, each left unset if absent. The description is the whole item's
-     * text. The adapter is refreshed and the footer released even when parsing throws.
+     * text. A page that yields no items ends paging. The adapter is refreshed and the footer
+     * released even when parsing throws.
      */
     void getDataAllComic() {
 
         try {
             if (doc != null) {
                 Elements elements = doc.getElementsByClass(Const.KEY_ITEM);
+                int added = 0;
                 for (Element element : elements) {
                     Article article = new Article();
                     Element elementTitle = element.getElementsByTag("h2").first();
@@ -170,6 +177,11 @@
 
                     article.setDecription(element.text());
                     arrMovie.add(article);
+                    added++;
+                }
+
+                if (added == 0) {
+                    hasMorePages = false;
                 }
 
             }
